The race tests touch each rule only once. The gate test passes one gate and skips one. Nothing checks that a whole course flown in order finishes with no penalty. Nothing checks that several skipped gates each cost a penalty, or that flying a gate again does nothing. The special stage is never checked for counting a point twice. The replay store is never rewound part way. The trig table's wrap-around is only checked within a tolerance, and the gate order is not checked as a permutation. These scoring rules should be pinned down before anyone reworks them.

The gate test today opens race 0 at mode 0 and checks that `targetIndex` starts at 1. It flies the gate of entry 1 and sees the index reach 2. Then it flies the gate of entry 3, sees the index reach 4 and `timeBase` reach 2000, and finally finishes race 1 at mode 2 by flying its last gate. That is one passed gate, one skipped gate and one finish. The scoring rules that matter most in a real race are left open. Does a gate already flown count again? Does a second skipped gate cost a second 2000 ms? Does a course flown cleanly at mode 0 finish with nothing added?

The most direct gap is the clean run. At mode 0 the penalty is live, and the only finish by a last gate that the file checks runs at mode 2, where penalties are off. A bug that charged a penalty for the last gate, or for the start entry 0, would pass every current assertion. I want a test that opens race 0 at mode 0 and flies entries 1 up to the one before last in order. After each gate it checks that `targetIndex` is one past the entry just flown, that `timeBase` is still 0 and that the replay has not started. It then flies the last entry and checks the same three things the mode 2 finish checks: no penalty, `replaying` true, and `flightTime` stored in `GameApp.times[GameApp.curRun]`. I do not assert `targetIndex` after the last gate, because the existing finish check does not say what the index becomes once the race ends.

The gate test repeats the two lines that look up a gate's position through `targetOrder[n][0]` and fly to its x and z. The new tests fly many gates, so I add a small `flyGate(level, n)` helper next to `flyTo`. It does exactly that lookup and call. I leave the existing test's own lookups alone, because its local `gate` variable is reused and the test reads fine as it is. The helper is only for the new cases.

Next is the arithmetic of skipping. The existing comment says that at mode 0 "the one missed gate adds 2000 ms". Take a race opened at index 1 and fly entry 3 straight away. Entries 1 and 2 are skipped, so under a per-gate charge `timeBase` should be 4000 and the index 4. If the code only charged once per skip event, the result would be 2000 and the current test could not tell the difference. Entry 3 is safe to use for this. The current test already shows that flying entry 3 in race 0 leaves `replaying` false, so the course has more entries after it and the race does not end.

The same test can also check that going backwards is harmless. After reaching index 4, flying entry 1's gate again must leave the index at 4 and `timeBase` at 4000. A search that wrongly looked at earlier entries would either move the index back or count the gate as a fresh pass.

A closer repeat belongs in the existing gate test, right after entry 1 is passed. There I fly the same gate position again for one more frame and check that the index stays at 2 and `timeBase` at 0. A plane that lingers inside a gate for two frames is the normal case in real flight, so this is worth pinning down where the state is already set up. This only adds assertions and one `flyTo` to that test. Everything it checks afterwards, from entry 3 onwards, depends only on the index being 2 and `timeBase` being 0, which the new assertions confirm.

The special stage has the same gap. The current test reaches points 3 and 5 once each and sees `doneCount` at 2. `pathVisited` is a per-point boolean, so I expect a point to count once no matter how often it is reached. The new case stays on point 3 for two frames and expects `doneCount` 1. It then visits point 5, returns to point 3, and expects 2. It also checks that `totalCount` equals `path.length` and that `replaying` is still false, since the time limit has not been touched. Staying on a point across frames would catch a count that is bumped every frame rather than set from the visited flags.

The replay store test records two frames and reads them back once. I add a longer recording of five frames whose fourth element is `10 * t`, so each frame is distinct. The test reads two frames, rewinds, and then reads all five from the start. It checks `isFinished` before each read after the rewind and once more at the end. For t = 1 the frame comes back as 1, 0, -1, 10. The existing test shows the order of `isFinished`: it is false while a frame is left to read and true once the last one has been read, so the loop's checks follow that. A rewind that resumed from where reading stopped, instead of from the first frame, would hand back 2, 0, -2, 20 as the first frame after rewinding and fail.

For the trig table, the existing loop compares every degree from -720 to 720 with the true sine and cosine within 2. That tolerance would let `sin(deg)` and `sin(deg + 360)` come back as different table values, for instance 122 against 121, because each is only held to within 2 of the true value. Such a difference shows up as jitter when an angle wraps past a full turn. An exact periodicity check over -360 to 360 is cheap. It compares `sin(deg)` with `sin(deg + 360)` and `cos(deg)` with `cos(deg - 360)`, so both stay inside the range the tolerance loop already covers. I deliberately do not assert exact identities like `cos(deg) == sin(deg + 90)`, because interpolation could round the two paths differently and there is nothing here to say it does not.

The level parse test asserts that `targetOrder` has as many entries as there are gates and that entry 0 is gate 0. Its comment says there is one entry per gate, but nothing checks that the entries are distinct. A level file that listed one gate twice and left another out would pass. I add a `seen` array sized to `gates.length`. Each `targetOrder[i][0]` must lie in range and not have been seen before. Together with the equal lengths, that makes the order a permutation of the gates. This runs only inside the existing `level.gates != null` branch, so levels 6 and 7 are untouched.

I considered checking penalty amounts at mode 1. The only figure the file gives is 2000 ms at mode 0, plus the fact that mode 2 is penalty-free, so any mode 1 number would be a guess. I leave it out. I also keep away from timing the special stage's limit more finely than the existing 30000 ms check. How far `flightTime` moves in one frame is not pinned down anywhere in this file.

Each new race test calls `race()`, which resets `timeBase` to 0 and sets the statics itself. So the tests do not depend on the order they run in. The header comment already lists gate order and penalties, the special stage's count, the replay store, the trig table and the parsing. The new cases fall under those headings, so it stays true. No existing assertion is removed or loosened.

@@ -41,6 +41,12 @@
 		Emu.frames(1);
 	}
 
+	// the gate of targetOrder entry n flown through
+	static void flyGate(final GameLevel level, final int n) {
+		final int[] gate = level.gates[level.targetOrder[n][0]].position;
+		flyTo(level, gate[0], gate[2]);
+	}
+
 	@Test
 	public void replayGivesBackTheRecordedFlight() {
 		final InputTracker tracker = new InputTracker();
@@ -54,11 +60,34 @@
 	}
 
 	@Test
+	public void rewindStartsTheReplayAgain() {
+		final InputTracker tracker = new InputTracker();
+		for (int t = 0; t < 5; ++t) {
+			tracker.record(new int[] { t, 0, -t }, 10 * t);
+		}
+		tracker.rewind();
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, tracker.next());
+		assertArrayEquals(new int[] { 1, 0, -1, 10 }, tracker.next());
+		// rewinding part way goes back to the first frame, not to where reading stopped
+		tracker.rewind();
+		for (int t = 0; t < 5; ++t) {
+			assertTrue(!tracker.isFinished());
+			assertArrayEquals(new int[] { t, 0, -t, 10 * t }, tracker.next());
+		}
+		assertTrue(tracker.isFinished());
+	}
+
+	@Test
 	public void gatesCountInOrderAndMissedOnesCostPenalty() throws Exception {
 		GameLevel level = race(0, 0, 0);
 		// targetIndex starts at 1, past entry 0, which the parse test shows is gate 0.
 		assertEquals(1, level.targetIndex);
 		int[] gate = level.gates[level.targetOrder[1][0]].position;
+		flyTo(level, gate[0], gate[2]);
+		assertEquals(2, level.targetIndex);
+		assertEquals(0, GameApp.timeBase);
+		// Staying in the gate just passed for another frame neither counts it twice nor costs a
+		// penalty.
 		flyTo(level, gate[0], gate[2]);
 		assertEquals(2, level.targetIndex);
 		assertEquals(0, GameApp.timeBase);
@@ -78,6 +107,39 @@
 		assertEquals(0, GameApp.timeBase);
 		assertTrue(level.replaying);
 		assertEquals(level.flightTime, GameApp.times[GameApp.curRun]);
+	}
+
+	@Test
+	public void gatesFlownInOrderFinishWithoutPenalty() throws Exception {
+		final GameLevel level = race(0, 0, 0);
+		final int last = level.targetOrder.length - 1;
+		// Every entry but the last moves the index on by one and leaves timeBase alone.
+		for (int n = 1; n < last; ++n) {
+			flyGate(level, n);
+			assertEquals(n + 1, level.targetIndex);
+			assertEquals(0, GameApp.timeBase);
+			assertTrue(!level.replaying);
+		}
+		// The last gate ends the race with no penalty, even at mode 0.
+		flyGate(level, last);
+		assertEquals(0, GameApp.timeBase);
+		assertTrue(level.replaying);
+		assertEquals(level.flightTime, GameApp.times[GameApp.curRun]);
+	}
+
+	@Test
+	public void eachSkippedGateCostsItsOwnPenalty() throws Exception {
+		final GameLevel level = race(0, 0, 0);
+		// Flying entry 3 straight from the start skips entries 1 and 2: two gates at 2000 ms
+		// each at mode 0.
+		flyGate(level, 3);
+		assertEquals(4, level.targetIndex);
+		assertEquals(4000, GameApp.timeBase);
+		assertTrue(!level.replaying);
+		// An earlier gate flown afterwards neither moves the index back nor adds a penalty.
+		flyGate(level, 1);
+		assertEquals(4, level.targetIndex);
+		assertEquals(4000, GameApp.timeBase);
 	}
 
 	@Test
@@ -104,6 +166,21 @@
 	}
 
 	@Test
+	public void specialStagePointsCountOnce() throws Exception {
+		final LevelVariant level = (LevelVariant) race(0, 1, 0);
+		final int[][] path = level.paths[0];
+		// Staying on point 3 for a second frame, and coming back to it later, counts it once.
+		flyTo(level, path[3][0], path[3][1]);
+		flyTo(level, path[3][0], path[3][1]);
+		assertEquals(1, GameApp.doneCount);
+		flyTo(level, path[5][0], path[5][1]);
+		flyTo(level, path[3][0], path[3][1]);
+		assertEquals(2, GameApp.doneCount);
+		assertEquals(path.length, GameApp.totalCount);
+		assertTrue(!level.replaying);
+	}
+
+	@Test
 	public void trigIsWithinTwoThousandths() {
 		// Worked example: sin(7) is table entry 1 (87) plus ((174 - 87) * 2 + 2) / 5 = 35, giving
 		// 122 against the true value 121.9.
@@ -113,6 +190,12 @@
 		}
 		assertEquals("1000,0,-1000,0", Trig.cos(0) + "," + Trig.cos(90) + "," + Trig.cos(180) + "," + Trig.cos(-90));
 		assertEquals("0,1000,0,-1000", Trig.sin(0) + "," + Trig.sin(90) + "," + Trig.sin(180) + "," + Trig.sin(270));
+		// The table repeats every full turn, so a turn either way gives back exactly the same
+		// value.
+		for (int deg = -360; deg <= 360; ++deg) {
+			assertEquals(Trig.sin(deg), Trig.sin(deg + 360));
+			assertEquals(Trig.cos(deg), Trig.cos(deg - 360));
+		}
 	}
 
 	@Test
@@ -148,6 +231,13 @@
 				assertTrue(points >= level.gates.length);
 				assertEquals(level.gates.length, level.targetOrder.length);
 				assertEquals(0, level.targetOrder[0][0]);
+				// and each gate turns up in targetOrder exactly once
+				final boolean[] seen = new boolean[level.gates.length];
+				for (int i = 0; i < level.targetOrder.length; ++i) {
+					final int g = level.targetOrder[i][0];
+					assertTrue(g >= 0 && g < seen.length && !seen[g]);
+					seen[g] = true;
+				}
 			}
 		}
 	}
